An archive in the app's assets can be unpacked with its folders and file names intact, but an archive on disk cannot. unZipFile sends every file entry to the one file its caller names, so a package with several files ends up as whichever came last. We need a way to unpack an archive from a file path into a directory with its own layout, reporting success as a boolean like unZipFile. Archives that list files without listing their folders should unpack too, from either source. Existing callers of unZipFile must see no difference.

The class takes archives from two sources and treats them differently. unZipAssetsFile gives each entry a place of its own by passing zipEntry.getName() to entryFile, so what comes out mirrors the archive. unZipFile, for a file entry, builds new File(destDirPath + path), and nothing from the entry goes into that expression. The entry name is ignored and every file entry in the archive resolves to the same target.

That is sound when the archive holds a single file and the caller wants to choose its name. It breaks down quietly with two or more. Each pass opens a new FileOutputStream on the same path, which truncates what the previous pass wrote. Only the last file entry survives, and nothing tells the caller that the others were lost.

Take an archive at /data/pkg.zip holding a/x.txt with the text "one" and then a/y.txt with the text "two". Calling unZipFile("/data/pkg.zip", "/data/out/", "b") writes "one" to /data/out/b, then truncates it and writes "two". The result is one file with the content of y.txt. No choice of the third argument gives both files, because that argument is fixed for the whole call.

I don't want to change what unZipFile does with path. At least one caller, ConfigManagerImpl, passes "b" as the name, tests the boolean, and presumably reads that exact file afterwards. If entries suddenly landed under their own names, that file would no longer appear. So the single-file behaviour stays as a contract, and the tree behaviour needs an entry point of its own.

One cheap route would be to let a null path mean "keep the entry names". I decide against it. It hides a second mode behind a special argument, and today a null there is simply joined into the string, giving a file whose name ends in "null". A separate method, unZipFileTree(srcFile, outputDirectory), says what it does at the call site and has no third argument to misread.

The loop it needs already exists in unZipAssetsFile: next entry, directory or file, copy through a 1 MB buffer, next entry. None of that cares where the stream came from. Copying it into a second public method would leave two versions to drift apart, so I move it into a private extractTree that takes an open ZipInputStream and the output directory. unZipAssetsFile keeps creating its target, opening the asset and closing the stream, and hands over the part in between.

While moving the loop I have to settle one weakness in it. For a directory entry it calls mkdir, which creates only the last level, and for a file entry it goes straight to createNewFile without looking at the parent. So it relies on the archive listing each folder before the files inside it. The zip format does not demand that, and some tools write only the files. A method meant for archives from disk can't assume tidy input.

With the present lines, an asset archive whose only entry is icons/k.png, unpacked into a fresh /data/out, reaches createNewFile for /data/out/icons/k.png while /data/out/icons does not exist, and that throws an IOException. With extractTree the parent is created first, and the file is written. In the same way a directory entry a/b/ with no earlier a/ makes mkdir return false and leaves nothing behind, whereas mkdirs creates both levels.

This does change unZipAssetsFile for its callers: an archive that used to fail with an IOException for want of a folder now unpacks. I think that is right, and it is part of what is asked. An archive that lists its folders in order gives the same result as before, since mkdirs on a directory that already exists simply returns false and the return value is ignored. CollectionAppsInfoUtil, which unpacks "b.zip" from assets, therefore gets the same tree if its archive works today.

Going back to the first example, unZipFileTree("/data/pkg.zip", "/data/out") reads a/x.txt, creates /data/out/a, writes "one", then finds the folder present for a/y.txt and writes "two" beside it. Both files survive under their own names. The directory argument needs no trailing slash here, because entryFile adds the separator itself, unlike the direct join of destDirPath and path in unZipFile.

For error handling I follow the other path-based method rather than the asset one. A caller with a path on disk is used to a boolean, so unZipFileTree catches the exception, logs it through LogUtil and returns false. If the source file is missing, FileInputStream throws before zipInputStream is assigned, so the finally block has to check for null before closing. Closing the zip stream closes the file stream beneath it, so one variable is enough.

Some outcomes are worth stating. A failure halfway leaves the files already written in place, and false means "not complete" rather than "nothing happened". An archive with no entries makes getNextEntry return null at once, so the loop never runs and the method returns true with an empty directory. I accept that, since nothing failed. If a target file already exists it is overwritten, as the FileOutputStream truncates it, so unpacking a newer package over an older one refreshes matching names but does not delete stale ones.

The comments need care as well. The header says that directory entries, and file entries from assets, get their paths from entryFile, and that is no longer the whole story once file entries from disk do so too. I reword it so that the single-file case of unZipFile is the stated exception. The path parameter of unZipFile should also say that all file entries go into that one file, with a pointer to the other method, because the signature alone does not give that away.

Tests should pin down four things. An archive on disk with two files in a folder yields both, with their own contents, and returns true. The same archive built without a folder entry gives the same tree, from disk and from assets. A missing source path returns false without throwing. And unZipFile on the two-file archive still leaves exactly one file with the last entry's content, so the old contract is held by a check and not just by a comment. All but the asset case need only a temporary directory and a ZipOutputStream, though the failure case also goes through LogUtil and JymApplication, which probably calls for an instrumented test or a stub.

@@ -1,8 +1,8 @@
 /*
  * Extracts zip archives, taken either from the app's assets or from a file path, into a target
- * directory, streaming each entry through a 1 MB buffer. Directory entries, and file entries from
- * assets, get their paths from entryFile, which throws for any entry that would resolve outside
- * the target directory.
+ * directory, streaming each entry through a 1 MB buffer. Entries get their paths from entryFile,
+ * which throws for any entry that would resolve outside the target directory. The exception is
+ * unZipFile, whose file entries all go to the one file that its caller names.
  */
 package com.gallafen.mall.common.utils.common;
 
@@ -39,37 +39,8 @@
 		//打开压缩文件
 		InputStream inputStream = context.getAssets().open(assetName);
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-		//读取一个进入点
-		ZipEntry zipEntry = zipInputStream.getNextEntry();
-		//使用1Mbuffer
-		byte[] buffer = new byte[1024 * 1024];
-		//解压时字节计数
-		int count = 0;
-		//如果进入点为空说明已经遍历完所有压缩包中文件和目录
-		while (zipEntry != null) {
-			//如果是一个目录
-			if (zipEntry.isDirectory()) {
-				file = entryFile(outputDirectory, zipEntry.getName());
-				// mkdir creates only the last level, so its parent must already exist, for example
-				// from an earlier entry.
-				file.mkdir();
-			} else {
-				//如果是文件
-				file = entryFile(outputDirectory, zipEntry.getName());
-				//创建该文件
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				// read returns bytes of the current entry only and -1 at its end, so this loop
-				// copies exactly one entry.
-				while ((count = zipInputStream.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-			}
-
-			//定位到下一个文件入口
-			zipEntry = zipInputStream.getNextEntry();
-		}
+		//按压缩包内的目录结构解压
+		extractTree(zipInputStream, outputDirectory);
 		// Closing the zip stream also closes the asset stream under it.
 		zipInputStream.close();
 	}
@@ -78,7 +49,8 @@
 	 * 解压文件
 	 * @param srcFile 需要解压的文件路径
 	 * @param destDirPath 解压到文件路径
-	 * @param path 解压的文件名字
+	 * @param path 解压的文件名字，压缩包中所有文件都写入这一个文件；
+	 *             需要保留目录结构时使用 unZipFileTree
 	 */
 	public static boolean unZipFile(String srcFile, String destDirPath, String path) {
 		//开始解压
@@ -111,6 +83,7 @@
 					dirFile.mkdir();
 				} else {
 					//如果是文件
+					// The entry name is not used: with several file entries the last one wins.
 					File file = new File(destDirPath + path);
 
 					//创建该文件
@@ -148,6 +121,38 @@
     }
 
 	/**
+	 * 解压文件，并保留压缩包内的目录结构和文件名
+	 * @param srcFile 需要解压的文件路径
+	 * @param outputDirectory 输出目录
+	 * @return 全部解压完成返回true，出现异常返回false
+	 */
+	public static boolean unZipFileTree(String srcFile, String outputDirectory) {
+		//创建目标目录
+		File destDir = new File(outputDirectory);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
+			extractTree(zipInputStream, outputDirectory);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(JymApplication.getInstance(),e);
+		} finally {
+			try {
+				// Closing the zip stream also closes the file stream under it.
+				if (zipInputStream != null) {
+					zipInputStream.close();
+				}
+			} catch (IOException e) {
+				LogUtil.e("ZipUtils",e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." and symlinks are resolved first. Example with base
 	 * /data/out: entry "../x" resolves to /data/x and throws. The separator on the prefix also
 	 * rejects a sibling such as /data/outside, while a path equal to the base itself passes.
@@ -162,4 +167,38 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes every remaining entry under outputDirectory by its own name. Missing parents are
+	 * created, since an archive may list a/b.txt without listing a/ first. The caller closes the
+	 * stream.
+	 */
+	private static void extractTree(ZipInputStream zipInputStream, String outputDirectory) throws IOException {
+		//使用1Mbuffer
+		byte[] buffer = new byte[1024 * 1024];
+		//解压时字节计数
+		int count = 0;
+		//读取一个进入点
+		ZipEntry zipEntry = zipInputStream.getNextEntry();
+		//如果进入点为空说明已经遍历完所有压缩包中文件和目录
+		while (zipEntry != null) {
+			File file = entryFile(outputDirectory, zipEntry.getName());
+			if (zipEntry.isDirectory()) {
+				file.mkdirs();
+			} else {
+				//创建上级目录和该文件
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+				FileOutputStream fos = new FileOutputStream(file);
+				// read returns bytes of the current entry only and -1 at its end, so this loop
+				// copies exactly one entry.
+				while ((count = zipInputStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.close();
+			}
+			//定位到下一个文件入口
+			zipEntry = zipInputStream.getNextEntry();
+		}
+	}
 }
